The side tasks finish when some hidden counter reaches a number, but nothing can ask how far along a task is. The menu can list open tasks and whether each is started, done or claimed. It cannot show something like "3 of 5" for a running task. The thresholds sit as literals inside the completion check, so any display code would have to copy them and could drift out of step.

Wanted: a read-only query that gives each task's current progress and its target, using the very numbers that decide completion. Completion timing and rewards must stay exactly as they are.

Today checkTaskDone is the only place that knows what "done" means for each of the 13 tasks. Every case inlines both the measurement and the threshold. Task 0 compares BattleUnit.itemUseCounts[0] with 10, and task 1 compares itemUseCounts[1] with 5. Task 2 compares Enemy.sumCountByType(3) with 5. Tasks 3 and 9 test the booleans Enemy.isPaused and Enemy.isBusy. Tasks 5, 10 and 12 scan GameCanvas.effects2 for an active entry with a given getOriginX() and a state at or above a target, and task 8 does the same scan over GameCanvas.equipment. None of these numbers can be reached from outside the method. The only outward signal is the state byte moving from 1 to 2.

The game already has a task menu. Other code calls collectActiveTasks, reads activeTasks.length, calls startTask and claimReadyTask, and draws reward amounts from taskDefs. So a progress line next to each open task is the obvious gap. Filling it by reading the counters from the menu would mean restating thirteen conditions and their thresholds somewhere else. Every later tuning of a target would then have to be made twice.

I want one definition of each task's measurement and one table of targets. Both the completion check and the new query should read from them. The targets go into a short array of 13 entries, next to taskStates, declared in the same style as taskDefs. Its values are taken straight from the present literals: 10, 5, 5, 1, 10, 8, 1, 10, 10, 1, 10, 10, 5. The boolean tasks get a target of 1, and their measurement reports 1 while the flag is set and 0 otherwise.

The measurement becomes a switch that returns an int count per task index, with 0 for an index outside 0 to 12. For the scan tasks a count is less obvious, because the present code asks whether any matching entry has reached the threshold. The natural count is the highest state among active entries with that origin, starting from 0. "Some entry has state at least T" is then the same as "the highest state is at least T" whenever T is positive, and every scan target is. I keep this in two small helpers, one over effects2 and one over equipment. The arrays hold elements whose type this class never names, so a single helper taking the array would need that type spelled out. Two helpers that read the fields directly avoid that, exactly as the present loops do.

I also considered leaving checkTaskDone alone and writing the query as a separate parallel switch. That is the drift problem again, inside one class. I prefer to keep the per-case structure of checkTaskDone, since each case still carries its own side effects, and replace only each condition with a comparison of the shared count against taskTargets[taskIdx]. A wholesale rewrite into a single condition plus a side-effect switch would read slightly better. It would also move the state and phase assignments away from the useSlot loops they currently precede, and I would rather keep that order visibly the same.

The order of effects inside a finishing case must not change. Today the state is set to 2 and phase to 72 before any Enemy.useSlot call, then true is returned. The new cases keep that sequence. The useSlot loops for tasks 2, 5, 8, 10 and 12 now run taskTargets[taskIdx] times instead of the literal. The values are the same five, eight, ten, ten and five, and the comments already describe the call count as matching the target. The arguments stay the same: effects2[3], [11], [16] and [15] with weaponSlots, and equipment[2] with ringSlots and 1, 2.

One real difference in the scan cases is that the old loop stopped at the first matching entry, while the helper looks at every entry. That changes results only if isActive or getOriginX had side effects. They are probably plain getters, and I accept that. The scan now also runs once per check instead of being fused with the completion. The outer guard still admits only tasks in state 1, so nothing is measured for tasks that are not running.

The display query is separate from the raw count. For a task in state 0 it returns 0. For state 2 or 3 it returns the full target, because the underlying counter can move after completion. Enemy.isPaused can turn false again, and an effects2 entry can deactivate, and a claimed task should not appear to lose progress. For state 1 it returns the live count clamped to between 0 and the target. The clamp matters because counters such as itemUseCounts can run past the target before the next updateTasks call. A target accessor beside it lets the menu format "progress of target" without touching the array.

Concretely, take task 1 started with itemUseCounts[1] at 3. The present code just keeps the state at 1 and reports nothing. Under the new lines checkTaskDone still returns false, since 3 is below 5, and the progress query gives 3 with a target of 5. At 7 both versions mark the task done in the same call with phase 72. The query then gives 5, not 7.

For task 5, suppose effects2 holds two active entries with origin 11, at states 4 and 9. The old loop stops at the second, marks the task done and calls useSlot 8 times with effects2[11].extra. The new count is 9, which is at least 8, so the same thing happens. If the states were 4 and 6, both versions leave the task running, and the query would now show 6 of 8.

Tasks 3 and 9 are the degenerate ones. Their progress is 0 of 1 until the flag is set, then the task completes in the same updateTasks pass. A menu will show them flipping straight from 0 to done, which is exactly what the game does. Task 6 behaves the same, because its target of 1 is a count from sumCountByType(4).

Nothing that other code relies on changes shape. taskStates, activeTasks, phase and taskDefs keep their names and contents. checkTaskDone keeps its signature, its return values and its phase side effects. updateTasks and claimReadyTask are untouched. The saved data only carries the step and phase, and neither is affected. The class comment gains a sentence about the new query. The comments in the checkTaskDone cases that describe the scans and the boolean tasks are reworded so they stay true now that the check goes through the shared count.

A test should pin the equivalence first. For each counter-driven task it should set the counter one below the target and expect checkTaskDone to return false with the state still 1. Then it should set the counter exactly at the target and expect true, state 2 and phase 72. Test setups already reach taskStates directly by reflection, so this is cheap.

For the display side, a test should check that a task in state 0 reports 0 whatever its counter holds, and that a running task with an overshooting counter reports exactly the target. Once the state is set to 3 the query should still report the target even after the counter is reset to zero. A scan case should also cover two matching entries with different states, to confirm that the highest one is reported.

@@ -5,7 +5,9 @@
  * Enemy.sumCountByType, then advances step when that entry is 2. Each task goes 0 → 1 in
  * startTask, 1 → 2 in checkTaskDone (driven by updateTasks) and 2 → 3 in claimReadyTask, which
  * pays a reward row from taskDefs through executeTask. These task calls leave the shared phase
- * field at 70, 71 or 72.
+ * field at 70, 71 or 72. getTaskProgress and getTaskTarget report how far a task has come
+ * towards its target, from the same counts and targets that checkTaskDone compares, without
+ * changing any state.
  */
 package rpg;
 
@@ -32,6 +34,11 @@
    * Per-task state: 0 not started, 1 started, 2 done and waiting to be claimed, 3 claimed.
    */
   static byte[] taskStates = new byte[13];
+  /**
+   * Amount each task needs, in the unit getTaskCount reports. Tasks 3 and 9 count 1 while their
+   * Enemy flag is set, so their target is 1.
+   */
+  static final short[] taskTargets = { 10, 5, 5, 1, 10, 8, 1, 10, 10, 1, 10, 10, 5 };
   static byte[] keyTable = new byte[] { 76, 75, 73, 74, 77, 80, 81, 79, 78, 82, 83, 69, 84, 85, 110, 88, 89, 87, 89, 89, 87, 87, 95, 88, 94, 87, 95, 95, 95, 95, 95, 72 };
   /**
    * Left at 70, 71 or 72 by resetTaskStates, claimReadyTask, checkTaskDone and updateTasks.
@@ -496,138 +503,205 @@
   }
 
   static boolean checkTaskDone(int taskIdx) {
-    // Only started tasks are checked; any other state returns false.
+    // Only started tasks are checked; any other state returns false. Every case compares
+    // getTaskCount with the task's taskTargets entry, the same numbers getTaskProgress reports.
     if (taskStates[taskIdx] == 1) {
       switch (taskIdx) {
         case 0:
           // Done when BattleUnit.itemUseCounts[0] reaches 10; tasks 1, 4, 7 and 11 follow the same
           // pattern with their own counter and target.
-          if (BattleUnit.itemUseCounts[0] >= 10) {
+          if (getTaskCount(taskIdx) >= taskTargets[taskIdx]) {
             taskStates[taskIdx] = 2;
             phase = 72;
             return true;
           }
           break;
         case 1:
-          if (BattleUnit.itemUseCounts[1] >= 5) {
+          if (getTaskCount(taskIdx) >= taskTargets[taskIdx]) {
             taskStates[taskIdx] = 2;
             phase = 72;
             return true;
           }
           break;
         case 2:
-          if (Enemy.sumCountByType(3) >= 5) {
-            taskStates[taskIdx] = 2;
-            phase = 72;
-            // Once the count passes, Enemy.useSlot is called five times, matching the target of 5,
-            // with effects2[3].extra.
-            for (int i = 0; i < 5; i++) {
+          if (getTaskCount(taskIdx) >= taskTargets[taskIdx]) {
+            taskStates[taskIdx] = 2;
+            phase = 72;
+            // Once the count passes, Enemy.useSlot is called once per unit of the target, five
+            // times, with effects2[3].extra.
+            for (int i = 0; i < taskTargets[taskIdx]; i++) {
               Enemy.useSlot(GameCanvas.effects2, Enemy.weaponSlots, GameCanvas.effects2[3].extra, 0, 0);
             }
             return true;
           }
           break;
         case 3:
-          // Done as soon as Enemy.isPaused is true while the task is started; task 9 does the same
-          // with Enemy.isBusy.
-          if (Enemy.isPaused) {
+          // Done as soon as Enemy.isPaused is true while the task is started, which getTaskCount
+          // reports as 1 of a target of 1; task 9 does the same with Enemy.isBusy.
+          if (getTaskCount(taskIdx) >= taskTargets[taskIdx]) {
             taskStates[taskIdx] = 2;
             phase = 72;
             return true;
           }
           break;
         case 4:
-          if (BattleUnit.itemUseCounts[2] >= 10) {
+          if (getTaskCount(taskIdx) >= taskTargets[taskIdx]) {
             taskStates[taskIdx] = 2;
             phase = 72;
             return true;
           }
           break;
         case 5:
-          // Scans effects2 for an active entry with getOriginX() 11 and state at least 8. The
-          // first match completes the task, and useSlot is then called 8 times with
+          // Done once some active entry of effects2 with getOriginX() 11 has reached state 8;
+          // getTaskCount reports the highest such state. useSlot is then called 8 times with
           // effects2[11].extra; tasks 10 and 12 repeat this with their own origin, target and
           // index.
-          for (int i = 0; i < GameCanvas.effects2.length; i++) {
-            if (GameCanvas.effects2[i].isActive() && GameCanvas.effects2[i].getOriginX() == 11 && GameCanvas.effects2[i].state >= 8) {
-              taskStates[taskIdx] = 2;
-              phase = 72;
-              for (int j = 0; j < 8; j++) {
-                Enemy.useSlot(GameCanvas.effects2, Enemy.weaponSlots, GameCanvas.effects2[11].extra, 0, 0);
-              }
-              return true;
+          if (getTaskCount(taskIdx) >= taskTargets[taskIdx]) {
+            taskStates[taskIdx] = 2;
+            phase = 72;
+            for (int j = 0; j < taskTargets[taskIdx]; j++) {
+              Enemy.useSlot(GameCanvas.effects2, Enemy.weaponSlots, GameCanvas.effects2[11].extra, 0, 0);
             }
+            return true;
           }
           break;
         case 6:
-          if (Enemy.sumCountByType(4) >= 1) {
+          if (getTaskCount(taskIdx) >= taskTargets[taskIdx]) {
             taskStates[taskIdx] = 2;
             phase = 72;
             return true;
           }
           break;
         case 7:
-          if (BattleUnit.itemUseCounts[3] >= 10) {
+          if (getTaskCount(taskIdx) >= taskTargets[taskIdx]) {
             taskStates[taskIdx] = 2;
             phase = 72;
             return true;
           }
           break;
         case 8:
-          // Same scan over GameCanvas.equipment with origin 2 and state 10, calling useSlot with
+          // Same check over GameCanvas.equipment with origin 2 and state 10, calling useSlot with
           // ringSlots and arguments 1 and 2.
-          for (int i = 0; i < GameCanvas.equipment.length; i++) {
-            if (GameCanvas.equipment[i].isActive() && GameCanvas.equipment[i].getOriginX() == 2 && GameCanvas.equipment[i].state >= 10) {
-              taskStates[taskIdx] = 2;
-              phase = 72;
-              for (int j = 0; j < 10; j++) {
-                Enemy.useSlot(GameCanvas.equipment, Enemy.ringSlots, GameCanvas.equipment[2].extra, 1, 2);
-              }
-              return true;
+          if (getTaskCount(taskIdx) >= taskTargets[taskIdx]) {
+            taskStates[taskIdx] = 2;
+            phase = 72;
+            for (int j = 0; j < taskTargets[taskIdx]; j++) {
+              Enemy.useSlot(GameCanvas.equipment, Enemy.ringSlots, GameCanvas.equipment[2].extra, 1, 2);
             }
+            return true;
           }
           break;
         case 9:
-          if (Enemy.isBusy) {
+          if (getTaskCount(taskIdx) >= taskTargets[taskIdx]) {
             taskStates[taskIdx] = 2;
             phase = 72;
             return true;
           }
           break;
         case 10:
-          for (int i = 0; i < GameCanvas.effects2.length; i++) {
-            if (GameCanvas.effects2[i].isActive() && GameCanvas.effects2[i].getOriginX() == 16 && GameCanvas.effects2[i].state >= 10) {
-              taskStates[taskIdx] = 2;
-              phase = 72;
-              for (int j = 0; j < 10; j++) {
-                Enemy.useSlot(GameCanvas.effects2, Enemy.weaponSlots, GameCanvas.effects2[16].extra, 0, 0);
-              }
-              return true;
+          if (getTaskCount(taskIdx) >= taskTargets[taskIdx]) {
+            taskStates[taskIdx] = 2;
+            phase = 72;
+            for (int j = 0; j < taskTargets[taskIdx]; j++) {
+              Enemy.useSlot(GameCanvas.effects2, Enemy.weaponSlots, GameCanvas.effects2[16].extra, 0, 0);
             }
+            return true;
           }
           break;
         case 11:
-          if (BattleUnit.itemUseCounts[4] >= 10) {
+          if (getTaskCount(taskIdx) >= taskTargets[taskIdx]) {
             taskStates[taskIdx] = 2;
             phase = 72;
             return true;
           }
           break;
         case 12:
-          for (int i = 0; i < GameCanvas.effects2.length; i++) {
-            if (GameCanvas.effects2[i].isActive() && GameCanvas.effects2[i].getOriginX() == 15 && GameCanvas.effects2[i].state >= 5) {
-              taskStates[taskIdx] = 2;
-              phase = 72;
-              for (int j = 0; j < 5; j++) {
-                Enemy.useSlot(GameCanvas.effects2, Enemy.weaponSlots, GameCanvas.effects2[15].extra, 0, 0);
-              }
-              return true;
+          if (getTaskCount(taskIdx) >= taskTargets[taskIdx]) {
+            taskStates[taskIdx] = 2;
+            phase = 72;
+            for (int j = 0; j < taskTargets[taskIdx]; j++) {
+              Enemy.useSlot(GameCanvas.effects2, Enemy.weaponSlots, GameCanvas.effects2[15].extra, 0, 0);
             }
+            return true;
           }
       }
     }
 
     return false;
+  }
+
+  // Raw measurement behind each task's completion check. Tasks 3 and 9 give 1 while their flag is
+  // set; tasks 5, 8, 10 and 12 give the highest state among active entries with their origin, or
+  // 0 when there is none. Any other index gives 0.
+  static int getTaskCount(int taskIdx) {
+    switch (taskIdx) {
+      case 0:
+        return BattleUnit.itemUseCounts[0];
+      case 1:
+        return BattleUnit.itemUseCounts[1];
+      case 2:
+        return Enemy.sumCountByType(3);
+      case 3:
+        return Enemy.isPaused ? 1 : 0;
+      case 4:
+        return BattleUnit.itemUseCounts[2];
+      case 5:
+        return bestEffectState(11);
+      case 6:
+        return Enemy.sumCountByType(4);
+      case 7:
+        return BattleUnit.itemUseCounts[3];
+      case 8:
+        return bestEquipmentState(2);
+      case 9:
+        return Enemy.isBusy ? 1 : 0;
+      case 10:
+        return bestEffectState(16);
+      case 11:
+        return BattleUnit.itemUseCounts[4];
+      case 12:
+        return bestEffectState(15);
+    }
+
+    return 0;
+  }
+
+  private static int bestEffectState(int origin) {
+    int best = 0;
+
+    for (int i = 0; i < GameCanvas.effects2.length; i++) {
+      if (GameCanvas.effects2[i].isActive() && GameCanvas.effects2[i].getOriginX() == origin && GameCanvas.effects2[i].state > best)
+        best = GameCanvas.effects2[i].state;
+    }
+
+    return best;
+  }
+
+  private static int bestEquipmentState(int origin) {
+    int best = 0;
+
+    for (int i = 0; i < GameCanvas.equipment.length; i++) {
+      if (GameCanvas.equipment[i].isActive() && GameCanvas.equipment[i].getOriginX() == origin && GameCanvas.equipment[i].state > best)
+        best = GameCanvas.equipment[i].state;
+    }
+
+    return best;
+  }
+
+  // Progress to show for a task, from 0 to getTaskTarget: 0 before it starts, the full target
+  // once it is done or claimed, and otherwise the live count kept within those bounds.
+  static int getTaskProgress(int taskIdx) {
+    if (taskStates[taskIdx] == 0)
+      return 0;
+
+    if (taskStates[taskIdx] >= 2)
+      return taskTargets[taskIdx];
+
+    return Math.max(0, Math.min(getTaskCount(taskIdx), taskTargets[taskIdx]));
+  }
+
+  static int getTaskTarget(int taskIdx) {
+    return taskTargets[taskIdx];
   }
 
   static void collectActiveTasks() {
